When a second route search finishes while the summary pager is already on screen, the pages can go on showing the priority and distance of the previous search. If the number of routes also changes, the pager can throw an IllegalStateException the next time it lays out its pages. The figures on a page then no longer match the priority the screen acts on. After the routes are updated, every page should show the new results at once, however many there are, without callers having to do anything extra. The order of the pages should stay as it is.

updateRoutes assigns a fresh ArrayList to items, fills it from the sessions, and on the free plan appends an AVENUE and an ALLEY placeholder. Then it simply returns. Nothing tells an attached ViewPager that its data is different, so the pager keeps the pages it has already built until something else makes it discard them.

There are two failures here. The first is silent: if the new search yields the same number of routes, the pager sees no difference and leaves the old views in place. The second is loud: ViewPager remembers the count it was last told about and throws an IllegalStateException when it populates and finds another count without a notification. The fragment that owns the pager reads getPriorityAt(mViewPager.getCurrentItem()) to decide which route to draw on the map, so with stale pages the map and the summary can describe different routes.

Take three routes of 3000, 3500 and 4000 metres, with the second page showing, followed by a search that gives 2000, 2500 and 2800. Under the present lines items holds 2500 at index 1, but the visible page was built from 3500 and stays. With the new lines the pager asks for that page again and it is built from 2500. If the second search gives only two routes while the third page is showing, the present lines leave the pager expecting three pages and standing on index 2, which the list no longer has. Afterwards the pager learns of the new count and moves to index 1.

Calling notifyDataSetChanged is necessary but not sufficient. On a notification ViewPager asks getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED, which means the existing view is kept. That would cure the exception and leave the old figures on screen. So the adapter also has to answer POSITION_NONE, which makes the pager destroy the page and instantiate it again from the current list.

I considered answering with the new index of the page's priority, so that a page could follow its route if the order differs. That keeps the old view, so its text would have to be rebound separately, and two entries with the same priority would claim one position. Keeping pages whose distance happens to match is also tempting, but a page can depend on more than its distance, such as the plan it was built under. There are at most a handful of pages, so rebuilding them all is cheap and leaves nothing to compare.

I also want the swap and the notification to sit together. Today items is emptied first and grows during the loop, so if reading a session fails halfway, the adapter is left with a partial list the pager knows nothing about. Filling a local newItems and assigning it just before notifyDataSetChanged keeps the previous list intact until the new one is complete. The free plan condition and its two placeholders keep their meaning and their order; only the list they go into is different.

Order matters in those last two statements. Moving to another index during the notification can trigger a page change callback, and the fragment answers one with getPriorityAt(position), so items must already be the new list by then. If the adapter is not attached yet, the notification has no pager to reach and does nothing harmful. If the caller sets the adapter again after updating, the pages are just built once more. It still has to be checked that updateRoutes is always called on the main thread, since it now touches views; for a search callback that feeds the UI that is probably so.

A test should attach the adapter to a ViewPager, update it twice with the same number of routes and different distances, and check that the current page shows the second distance. A second case should go from three routes to two while the last page is selected, and expect no exception and a current index of 1. A third should call updateRoutes before the adapter is attached. It is also worth asserting that getItemPosition returns POSITION_NONE for a live page, because the notification alone would prevent the exception and still leave stale text.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one summary page per searched walking route, each tagged with its route
  * priority. updateRoutes rebuilds the item list from route sessions, keeping each route's priority
- * and summary distance; on the free plan it also appends two placeholder pages. instantiateItem
+ * and summary distance; on the free plan it also appends two placeholder pages. It then notifies
+ * the pager, which builds every existing page again from the new list. instantiateItem
  * inflates a locked layout that shows only the priority label for free users on any non-distance
  * priority. Otherwise it fills steps, time, distance and calories from the distance and marks
  * routes that would reach today's step target. A tap on any page reports its position and priority
@@ -43,7 +44,8 @@
     private final LayoutInflater inflater;
     private final OnRouteSelectListener listener;
     /**
-     * Replaced wholesale by updateRoutes; positions index into this list.
+     * Replaced wholesale by updateRoutes; positions index into this list. Every replacement must be
+     * followed by notifyDataSetChanged, because ViewPager throws when the count changes without it.
      */
     private List<RouteItem> items = new ArrayList<>();
 
@@ -92,23 +94,34 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Replaces all pages with the given routes and refreshes an attached pager. Must be called on
+     * the main thread.
+     */
     public void updateRoutes(final List<WalkRouteSession> routes) {
-        items = new ArrayList<>();
+        // Filled completely before it replaces the current list, so the pager never works with a
+        // partial one.
+        final List<RouteItem> newItems = new ArrayList<>();
         for (WalkRouteSession session : routes) {
             BicyclePriority priority = BicyclePriority.fromValue(session.getRoute().getPriority());
             // The summary distance is treated as meters by the StepConverter and DistanceFormatter
             // calls below.
             int summaryValue = session.getRoute().getRouteResult().getRouteSummary().getDistance();
-            items.add(new RouteItem(priority, summaryValue));
+            newItems.add(new RouteItem(priority, summaryValue));
         }
 
         // 無料ユーザーの場合、これ以上は見れないことを示すダミーPriorityを追加
         if (PlanStatus.getPlan() == PlanStatus.PlanType.FREE) {
             // Placeholders carry distance 0 and are always drawn locked, because they are not the
             // DISTANCE priority.
-            items.add(new RouteItem(BicyclePriority.AVENUE, 0));
-            items.add(new RouteItem(BicyclePriority.ALLEY, 0));
-        }
+            newItems.add(new RouteItem(BicyclePriority.AVENUE, 0));
+            newItems.add(new RouteItem(BicyclePriority.ALLEY, 0));
+        }
+
+        // The list is swapped first, because the pager may change its current page during the
+        // notification and its listeners then look up the priority by position.
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +185,15 @@
     }
 
     /**
+     * Reports every existing page as gone, so that notifyDataSetChanged makes the pager build it
+     * again. The default answer, POSITION_UNCHANGED, would keep views showing the previous routes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Holder for the unlocked layout's views, filled by ButterKnife in its constructor.
      */
     static class ViewBinder {
